The article screen receives the whole list of headlines and links it was opened from. Beneath the article, though, it shows only an empty placeholder row. A reader who finishes one story has to leave the screen and come back to read the next.

Instead, the space under the article should list the other headlines from the same set. Tapping one should show that story in place: headline, body, lead image, cache and network loading all behave as for the first one. A recreated screen should come back on the story last shown.

Today onCreateView reads the "url" and "headline" arrays and the "posi" index from the arguments. It keeps only links[position] as chanel and Urls, and only Title[position] ever reaches the screen. The list under the header is always given a PhotoAdapter2 built from emptyTexts and emptyImages, which are one-entry arrays holding null. That happens in three places: the cache branch, onPreExecute and the success branch of onPostExecute. So the list never carries anything of its own.

The arrays that arrive hold every article the user could have picked. The fragment already has everything it needs to offer the rest of them; it just throws that away. The root cause is structural. The whole "show article N" logic lives inline in onCreateView: pick the link, set the headline, check the cache, otherwise run AnandaDetails. Nothing can run it a second time for a different index.

My plan is to pull that logic into a showArticle(int) method that onCreateView calls once with the argument index. The list's click listener calls the same method with the index of the tapped headline. The header views stay the same objects. showArticle resets them: it sets the new headline, clears textView and imageView, rebuilds the list, and scrolls back to the top with setSelection(0). Then it either renders from the cache or starts a download. The cache branch keeps its keys (Urls plus "news_detail" and Urls plus "image") and its "Null" check exactly as they are, so stored data stays compatible.

I considered replacing the fragment with a new instance carrying a different "posi" for each tap. That would need the host's container id and a transaction, which this class has no knowledge of. It would also rebuild the disk cache and a new ad view each time. Reloading in place avoids both and keeps the single AdView that load_admob_ad creates.

For the list itself I use a plain ArrayAdapter with android.R.layout.simple_list_item_1 over the other headlines. PhotoAdapter2's constructor takes texts and images, and I have no per-article image URLs to feed it. The single null row it renders today is only a placeholder. It is still the right fallback when there is nothing else to offer, so a relatedAdapter() helper returns it in that case. That keeps the current appearance for callers that pass no "url" array or only one article.

relatedAdapter walks indexes up to the shorter of links and Title. It skips the current position and any entry whose link or title is null. Each kept index goes into a relatedPositions list in row order. The click handler subtracts listView.getHeaderViewsCount() from the row. The header was added with addHeaderView, so it is row 0 and maps to -1. Out-of-range values are ignored, which also covers taps on the header and on the placeholder row, since relatedPositions is empty then. The return type is ListAdapter, because both adapters go to ListView.setAdapter.

Take headlines {"A","B","C"}, links {u0,u1,u2} and posi 1. Today the header shows "B" and the list has one empty row. Under the new code the header shows "B" and the list shows "A" and "C", with relatedPositions [0, 2]. Tapping the second list row gives row 2 and index 1, so showArticle(2) runs. The header becomes "C", the list becomes "A" and "B", and the body comes from the cache key u2 plus "news_detail" or from a fresh download of u2. With the "url" array absent, chanel stays null as before, the keys still become "null" plus the suffix, and the list still shows the PhotoAdapter2 placeholder.

The riskiest part is the download task. AnandaDetails writes the fragment fields document and images from doInBackground, and it reads Urls there when it builds the URL. If the user switches articles while a download runs, I cancel the old task in showArticle. AsyncTask then routes it to onCancelled instead of onPostExecute, so it never renders. But its background thread can still finish and overwrite the shared document and images after the new task has started. So each task now captures pageUrl from Urls in a field initializer, which runs on the main thread when the task is made. It parses into its own pageDocument and pageImage fields. onPostExecute copies those into document and images only on success, and it writes the cache under pageUrl. The stored values are the same as before, just keyed by the URL this task actually fetched.

An AsyncTask cannot run twice, so showArticle makes a new AnandaDetails on every cache miss and stores it in asyncTask. onCreateView still creates one up front, as it does today. That means asyncTask is never null when showArticle cancels it, or when onDestroyView cancels it. Cancelling a task that never ran is harmless. On the cache path the field simply keeps pointing at a cancelled, unused task, and onDestroyView's cancel stays safe.

The progress bar needs care as well. onPreExecute shows it, and only onPostExecute hides it. Suppose a cancelled download was showing the bar and the next article comes from the cache. Nothing would hide it, so the cache branch now sets it to GONE explicitly. onPreExecute no longer sets the list adapter, because showArticle has already set the related list. onPostExecute no longer resets the list to the placeholder. It still makes the ad container visible and applies the 300 px bottom margin, and the cache branch does the same. Both stay visible for later articles.

For recreation, showArticle writes the current index back into the arguments bundle under "posi". When the fragment is rebuilt, for example on rotation, getArguments still returns that bundle, and the reader lands on the article they moved to rather than the first one. The action bar title comes from "Toolbar" and is not per-article, so it stays as it is.

Inline images loaded by Imageload for an earlier article may still finish after a switch. Their onPostExecute updates a drawable that belongs to the old Spanned and then re-sets textView's current text. That re-set is harmless for the new article, and viewDestroyed still guards the destroyed-view case.

A test should open the activity at index 1 of a three-entry argument set. It should check that the list shows the other two headlines. Performing a click on the second related row should change the headline to the third title and set "posi" to 2. A case with no "url" array should still show the single placeholder row and ignore clicks. Existing construction through the no-argument constructor and the page helper keeps working, because no public name or constructor changes.

@@ -27,8 +27,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -94,11 +99,20 @@
 
     String [] Title,url_photo,text_photo,Aro_text,Aro_url,Aro_image;
     /**
-     * One-entry null arrays given to PhotoAdapter2 for the list beneath the header.
+     * One-entry null arrays given to PhotoAdapter2 for the list beneath the header when there is
+     * no other article to offer.
      */
     String emptyTexts[]={null};
     String emptyImages[]={null};
     CacheManager cacheManager;
+    /**
+     * The "url" argument array, kept so that any other article can be opened in place.
+     */
+    String [] links;
+    /**
+     * Argument indexes of the articles listed beneath the header, in the order of their rows.
+     */
+    List<Integer> relatedPositions=new ArrayList<>();
 
     public Aro_DetailnewsFragment() {
         // Required empty public constructor
@@ -109,19 +123,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The arguments must hold a "headline" array and a "posi" index valid for it, because
-        // Title[position] is read further down with no null or bounds check.
+        // Title[position] is read in showArticle with no null or bounds check.
         args=this.getArguments();
-        String [] links=args.getStringArray("url");
+        links=args.getStringArray("url");
         Title=args.getStringArray("headline");
         actionbar=args.getString("Toolbar");
         position=args.getInt("posi");
-        // When there is no "url" array, chanel stays null, and string concatenation later turns
-        // the cache keys into "null" plus the suffix.
-        if(links!=null) {
-            chanel = links[position];
-        }
-
-        Urls=chanel;
         getActivity().setTitle(actionbar);
         // rootView1 is the view returned to the host. rootView is inflated with no parent and
         // added as the list header at the next step, so the article scrolls together with the
@@ -141,7 +148,6 @@
         listView.addHeaderView(rootView);
         viewDestroyed=false;
         fragment=this;
-        headline.setText(Title[position]);
 //-------------------------------------------hyperlink change text colour-----------------------------
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textView.setLinkTextColor(getResources().getColor(R.color.colorAccent, null));
@@ -166,11 +172,54 @@
 // article content has been shown.
 load_admob_ad();
 
+        // Tapping a row beneath the article opens that article in the same header. Row 0 is the
+        // header itself and the placeholder row has no entry in relatedPositions, so both are
+        // ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                int index=row-listView.getHeaderViewsCount();
+                if(index>=0&&index<relatedPositions.size()){
+                    showArticle(relatedPositions.get(index));
+                }
+            }
+        });
+
+        showArticle(position);
+        return rootView1;
+    }
+    /**
+     * Shows the article at the given index of the argument arrays in the list header, from the
+     * cache when it holds the body and otherwise through a fresh AnandaDetails, and rebuilds the
+     * list beneath so that it offers every other article.
+     */
+    public void showArticle(int newPosition){
+        position=newPosition;
+        // Recreating the fragment, for example after rotation, reopens the article shown last.
+        args.putInt("posi", position);
+        // When there is no "url" array, chanel stays null, and string concatenation later turns
+        // the cache keys into "null" plus the suffix.
+        if(links!=null) {
+            chanel = links[position];
+        }
+
+        Urls=chanel;
+        headline.setText(Title[position]);
+        textView.setText(null);
+        imageView.setImageDrawable(null);
+        listView.setAdapter(relatedAdapter());
+        listView.setSelection(0);
+
+        // A download still running for the previous article is cancelled, so its onPostExecute
+        // never paints over this one.
+        asyncTask.cancel(true);
+
         Type type1 = new TypeToken<String>() {}.getType();
 
         // A cache hit renders the stored HTML and image and starts no network task, so the
-        // progress bar is never shown on this path.
+        // progress bar is hidden in case a cancelled download had shown it.
         if (cacheManager.get(Urls+news_detail,String.class,type1)!=null) {
+            progressBar.setVisibility(View.GONE);
             Spanned spanned = Html.fromHtml(cacheManager.get(Urls+news_detail,String.class,type1), new Imageget(), null);
             textView.setText(spanned);
             imagelink = cacheManager.get(Urls+image_detail, String.class, type1);
@@ -179,8 +228,6 @@
             if(!imagelink.contentEquals("Null")){
                 Glide.with(getActivity()).load(imagelink).into(imageView);
             }
-            PhotoAdapter2 photoAdapter = new PhotoAdapter2(getActivity(), emptyTexts, emptyImages);
-            listView.setAdapter(photoAdapter);
             // The 300 px bottom margin is set on the list's existing layout params once content is
             // shown, on both the cache and the network path.
             ViewGroup.MarginLayoutParams marginLayoutParams=(ViewGroup.MarginLayoutParams) listView.getLayoutParams();
@@ -189,25 +236,53 @@
         }
         else
         {
+        // A task runs only once, so every cache miss gets a new one.
+        asyncTask=new AnandaDetails();
         asyncTask.execute();
         }
-        return rootView1;
-    }
-    /**
-     * Started from onCreateView only on a cache miss. The fetched page is kept in the fragment
-     * fields document and images and in the task's own elements field.
+    }
+    /**
+     * Lists the headline of every other article that has a link, remembering each one's argument
+     * index in relatedPositions. With nothing to offer it falls back to the one-row PhotoAdapter2
+     * placeholder.
+     */
+    ListAdapter relatedAdapter(){
+        relatedPositions.clear();
+        List<String> relatedTitles=new ArrayList<>();
+        if(links!=null) {
+            int count=Math.min(links.length,Title.length);
+            for (int i = 0; i < count; i++) {
+                if (i != position && links[i] != null && Title[i] != null) {
+                    relatedPositions.add(i);
+                    relatedTitles.add(Title[i]);
+                }
+            }
+        }
+        if(relatedTitles.isEmpty()){
+            return new PhotoAdapter2(getActivity(), emptyTexts, emptyImages);
+        }
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, relatedTitles);
+    }
+    /**
+     * Started from showArticle on each cache miss, one instance per article. The URL is taken
+     * when the task is created, and the fetched page stays in the task's own fields until
+     * onPostExecute copies it to the fragment fields document and images.
      */
     public class AnandaDetails extends AsyncTask {
 
         ConnectivityManager connectivityManager;
         NetworkInfo networkInfo;
         Element elements;
+        // Taken on the main thread when the task is made, so a later article switch cannot
+        // change which page this task fetches or where it caches it.
+        final String pageUrl=Urls;
+        Document pageDocument;
+        String pageImage;
 
 
         @Override
         protected void onPreExecute() {
-            PhotoAdapter2 photoAdapter = new PhotoAdapter2(getActivity(), emptyTexts, emptyImages);
-            listView.setAdapter(photoAdapter);
+            // showArticle has already set the list beneath, so only the progress bar changes.
             progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -220,7 +295,7 @@
             networkInfo = connectivityManager.getActiveNetworkInfo();
             URL url = null;
             try {
-                url = new URL(Urls);
+                url = new URL(pageUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -228,27 +303,27 @@
 
             try {
                 // Jsoup fetches and parses the page with a 90000 ms (90 s) timeout; an IOException
-                // leaves document and elements null.
-                document=Jsoup.parse(url,90000);
+                // leaves pageDocument and elements null.
+                pageDocument=Jsoup.parse(url,90000);
 
                 // These blocks are stripped before the body is extracted, so they never reach the
                 // screen or the cache.
-                document.getElementsByClass("addtoany_share_save_container").remove();
-                document.getElementsByClass("gal").remove();
-                document.getElementsByClass("entery-footer").remove();
+                pageDocument.getElementsByClass("addtoany_share_save_container").remove();
+                pageDocument.getElementsByClass("gal").remove();
+                pageDocument.getElementsByClass("entery-footer").remove();
 
                // Elements.attr returns the src of the first matched img that has one, or an empty
                // string when there is none.
-               Elements image = document.getElementsByClass("subwhiteborderbox_matter").select("img");
-                images = image.attr("src");
+               Elements image = pageDocument.getElementsByClass("subwhiteborderbox_matter").select("img");
+                pageImage = image.attr("src");
 
                 // Every img in the article box is removed, so the body HTML carries none of them;
                 // the first one is shown separately in imageView.
-                document.getElementsByClass("subwhiteborderbox_matter").select("img").remove();
+                pageDocument.getElementsByClass("subwhiteborderbox_matter").select("img").remove();
 
                 // first() gives null when the page has no such box, which sends onPostExecute to
                 // the "try later" toast.
-                elements = document.getElementsByClass("subwhiteborderbox_matter").first();
+                elements = pageDocument.getElementsByClass("subwhiteborderbox_matter").first();
 
 
 
@@ -259,7 +334,7 @@
 
 
             // The return value is not used. Success is judged in onPostExecute from networkInfo,
-            // document and elements (null when the page has no article body).
+            // pageDocument and elements (null when the page has no article body).
             return true;
         }
 
@@ -271,16 +346,16 @@
             // The network check comes first, so a missing connection shows its own toast even
             // before the parse result is looked at.
             if(networkInfo!=null&&networkInfo.isAvailable()) {
-                if (document != null && elements != null) {
+                if (pageDocument != null && elements != null) {
+                    document=pageDocument;
+                    images=pageImage;
                     Spanned spanned = Html.fromHtml(elements.toString(), new Imageget(), null);
                     textView.setText(spanned);
                     // The cache is written only after a successful render, so the next open of the
-                    // same URL takes the cache branch in onCreateView.
-                    cacheManager.put(Urls + news_detail, elements.toString());
+                    // same URL takes the cache branch in showArticle.
+                    cacheManager.put(pageUrl + news_detail, elements.toString());
                     Glide.with(getActivity()).load(images).into(imageView);
-                    cacheManager.put(Urls + image_detail, images);
-                    PhotoAdapter2 photoAdapter = new PhotoAdapter2(getActivity(), emptyTexts, emptyImages);
-                    listView.setAdapter(photoAdapter);
+                    cacheManager.put(pageUrl + image_detail, images);
                     admob_linear_layout.setVisibility(View.VISIBLE);
                     ViewGroup.MarginLayoutParams marginLayoutParams=(ViewGroup.MarginLayoutParams) listView.getLayoutParams();
                     marginLayoutParams.setMargins(0, 0, 0, 300);//(left,top, right, bottom)
